Hold-to-record can leave the microphone running with nobody pressing the button. When a press has to ask for the microphone permission first, recording starts as soon as the user grants it, even if the finger was lifted long before, and nothing stops it until a later touch ends. Recording should start after a grant only if the press that asked is still held. If the button has already been released, show a short on-screen message telling the user to press and hold again. Presses made with the permission already granted should behave as they do now.

The control is meant to be hold-to-record: a press starts, and a release or cancel stops. That holds when the permission is already granted, because startRecord runs inside the ACTION_DOWN branch and the matching release comes afterwards. It breaks when the permission is missing. There startRecord is handed to PermissionGrantedLambda and runs whenever the user grants the request. Nothing between the press and that moment records whether the finger is still down.

That gap is the normal path on first use, not a rare race. To tap the allow button the user nearly always lifts the finger from the record button first. The release reaches the ACTION_UP branch while there is nothing to stop, and then the grant starts a recording that no release belongs to. The microphone stays on until some later touch ends. That later touch begins with its own ACTION_DOWN, which now finds the permission granted and starts recording a second time on top of the first.

Take a press with a down time of 5000, released at 5120, and a grant at 8000. Today the release runs the stop path with nothing recorded, and at 8000 startRecord runs with no finger on the screen. With the new behaviour the release clears the remembered press, the callback at 8000 finds none, and the user gets a short message instead. If the finger stays down and another finger taps allow, the remembered value is still 5000, it matches, recording starts, and the eventual release stops it.

The remembered press cannot be an ordinary property of RecordTouchAction. Tab5TouchListener builds a RecordTouchAction from the event and the fragment it is given, so the object that sees the press is most likely not the one that sees the release. The state has to outlive a single instance, and a private companion property does that without adding anything to Tab5Fragment or changing the constructor. The price is that it is shared by every fragment instance, which I accept because it describes the one touch currently held on this button.

I prefer the event's down time to a plain pressed flag. MotionEvent carries the same downTime through every event of one gesture, so it identifies the press and not merely the fact that something is pressed. With a boolean, a grant asked for by an earlier press could arrive during a later one and start recording on its behalf, and if two requests were outstanding both callbacks would start. Comparing down times lets at most the press that is actually held go ahead.

The down time has to be read during the press and kept as a number. The platform recycles MotionEvent objects after dispatch, so asking the event for it in a callback seconds later could return a value from an unrelated touch. The start wrapper therefore takes a Long and never touches the event. The press also has to be recorded before the permission check, so that it is in place however quickly the request is answered.

The wrapper is a small class implementing the no-argument function type, which is how RecordTouchAction itself is written. It stands where startRecord stood, so PermissionGrantedLambda keeps deciding whether the grant counts and a denial still starts nothing. I am assuming that PermissionGrantedLambda accepts any function of that type and not only Tab5RecordStartLambda; its general name suggests so, but it still has to be checked when this is compiled.

Dropping the automatic start entirely would be simpler, but it would penalise someone who really is still holding the button. Silently ignoring a late grant would be worse in another way: the user allows the microphone, nothing happens, and the control looks broken. A toast saying that the permission is on and that the button must be held again closes that gap. It appears only when no press is held. If a different press is down, that press has its own route to a start, and a message telling the user to press again would be wrong. The toast uses the fragment's nullable context, since the answer may arrive after the fragment has left the screen.

The release branch needs only to forget the press, and it does so first, before any of the recorder teardown. The rest of that branch keeps its order, including the onStopped call when nothing was recording. That call is arguably odd, but the screen probably relies on it to reset itself, and it is a separate question. The header and the comment above the callback both say that a grant is enough to start recording, so both have to be brought into line.

A test should pin four cases: a grant after release starts nothing and shows the message; a grant during the same press starts exactly once; a grant for an earlier press while a later one is held neither starts nor shows the message; and a cancel counts as a release. A press with the permission already in place should still start at once.

@@ -1,7 +1,9 @@
 /*
  * Drives hold-to-record on Tab5Fragment from one touch event: a press starts recording, asking for
  * the microphone permission first when it is missing, and a release or cancel stops it. Recording
- * starts through Tab5RecordStartLambda either at once or from the permission success callback. The
+ * starts through Tab5RecordStartLambda either at once or, if the press that asked for the permission
+ * is still held, from the permission success callback. A grant that arrives after the release only
+ * shows a hint to press again. The
  * stop path tears down the recorder state shared on fragment.recorder, its MediaRecorder, timer
  * and listener; other actions such as ACTION_MOVE match no branch and do nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest
 import android.view.MotionEvent
+import android.widget.Toast
 import com.ahzy.common.CommonHelper
 import com.ahzy.permission.PermissionResultCallback
 import com.ahzy.permission.PermissionTipDialogInit
@@ -26,6 +29,9 @@
     override fun invoke() {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // 记住本次按压，授权回调据此判断手指是否仍按住
+                val pressDownTime = event.downTime
+                heldDownTime = pressDownTime
                 // 开始录音时，先检查录音权限
                 val startRecord = Tab5RecordStartLambda(fragment)
                 if (PermissionStatus.isGranted(
@@ -35,9 +41,13 @@
                 ) {
                     startRecord.invoke()
                 } else {
-                    // Recording starts through this callback only after the request is granted; a
-                    // denial does nothing.
-                    val success = PermissionCallbackLambda(PermissionGrantedLambda(startRecord))
+                    // Recording starts through this callback only after the request is granted and
+                    // only while this press is still held; a denial does nothing.
+                    val success = PermissionCallbackLambda(
+                        PermissionGrantedLambda(
+                            HeldPressStartLambda(fragment, pressDownTime, startRecord)
+                        )
+                    )
                     val permissionList = listOf(Manifest.permission.RECORD_AUDIO)
                     if (!PermissionStatus.isGranted(fragment.requireContext(), permissionList)) {
                         // 申请前先弹出权限说明
@@ -63,6 +73,9 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Forget the press first, so a permission granted from now on cannot start a
+                // recording that no release would stop.
+                heldDownTime = null
                 // 停止录音并释放资源
                 val recorder = fragment.recorder
                 // MediaRecorder.stop() throws if nothing was recorded; the finally block still
@@ -87,4 +100,33 @@
             }
         }
     }
+
+    // Runs once the permission is granted. It keeps the down time of the press and not the
+    // MotionEvent, which may be recycled before the user answers.
+    private class HeldPressStartLambda(
+        private val fragment: Tab5Fragment,
+        private val pressDownTime: Long,
+        private val startRecord: Tab5RecordStartLambda
+    ) : () -> Unit {
+        override fun invoke() {
+            when (heldDownTime) {
+                pressDownTime -> startRecord.invoke()
+                null -> {
+                    // 授权时手指已松开，不自动录音，提示用户重新按住
+                    val context = fragment.context ?: return
+                    Toast.makeText(context, PRESS_AGAIN_HINT, Toast.LENGTH_SHORT).show()
+                }
+                // Another press is held by now and has its own way to start.
+                else -> Unit
+            }
+        }
+    }
+
+    private companion object {
+        const val PRESS_AGAIN_HINT = "录音权限已开启，请重新按住按钮录音"
+
+        // Down time of the press currently held, or null when the button is released. It lives here
+        // because the press and its release may be handled by different instances.
+        var heldDownTime: Long? = null
+    }
 }
